The footnote popup always sits near the bottom of the screen, covering 40% of it. When the tapped note marker is in the lower part of the page, the popup hides the verse being read. Callers should be able to ask for the popup near the top of the screen instead. Existing callers should keep today's bottom placement without any change.

Right now positionWindow uses Gravity.TOP with a y offset measured from the top, which pins the window to the bottom. It computes y as the screen height minus the window height minus 10. If the audio controller's state is anything other than PlaybackState.OFF, it subtracts another 50. The only inputs newInstance takes are the content and the background colour, so a caller has no way to ask for another position. Whatever the activity knows about where the tapped link sits on the page, the popup still lands over the bottom 40% of the screen.

I want an overload of newInstance that takes a boolean for top placement and stores it in the arguments bundle, next to "content" and "backgroundColor". The existing two-argument newInstance delegates to it with false, so every current caller compiles and gets the same window. I keep the choice in the arguments bundle and not in a setter, like setReference, because the framework restores arguments when it recreates a dialog fragment. A setter value would be lost, and the popup could jump to the other edge after rotation. positionWindow reads the flag through a small helper with getBoolean and a default of false. This means a bundle without the key, from an older saved state, still gives bottom placement. The gravity stays CENTER_HORIZONTAL | TOP in both cases, so only the y value differs.

At the top I use y = 10, which mirrors the 10 px margin the bottom placement keeps. The 50 px audio offset only makes sense at the bottom, where the playback controls probably live, so I apply it only in that branch. The window size calculation stays as it is: 95% of the width and 40% of the height. Because onStart calls positionWindow on every start, the choice survives the dialog becoming visible again. The header comment says the note appears near the bottom and that onCreate reads the arguments. The example comment in positionWindow gives only bottom values. Both need updating so they stay true.

Take a 1000x2000 screen. With today's code the window is 950x800 at y = 2000 - 800 - 10 = 1190, or 1140 when audio is not off, for any caller. After the change, a two-argument call gives exactly those values. A call with top placement requested gives y = 10 in both audio states, so the window covers 10 to 810 and leaves the lower part of the page visible.

A test should check that the two-argument factory stores false, or leaves the default in effect, and that the window y stays 1190 or 1140 as before. It should check that requesting the top gives y = 10 whatever the playback state. It should also check that a fragment recreated from its arguments keeps its placement. Deciding when to ask for the top, probably from where the tapped link sits, is the calling activity's job and stays outside this class.

@@ -1,7 +1,9 @@
 /*
- * A popup dialog that shows one HTML note in a web view near the bottom of the screen, with the
- * content and background colour passed in as arguments by newInstance. onCreate reads the
- * arguments. onCreateView builds the web view and makes the window not focusable until
+ * A popup dialog that shows one HTML note in a web view near the bottom of the screen, or near the
+ * top when the caller asks for it so the text being read stays uncovered, with the content,
+ * background colour and position passed in as arguments by newInstance. onCreate reads the
+ * content and colour; positionWindow reads the position. onCreateView builds the web view and
+ * makes the window not focusable until
  * FootnoteShowListener runs, and onStart positions the window and loads the content. Links in the
  * note go to FootnoteWebViewClient, which passes them with the reference list from setReference to
  * the activity's PopupLinkListener.
@@ -54,16 +56,22 @@
 
 		// For example, a 1000x2000 screen gives a 950x800 window at y = 2000 - 800 - 10 = 1190, so
 		// its bottom edge sits 10 px above the screen bottom. When audio is not off, y becomes
-		// 1140.
+		// 1140. When the caller asked for the top, y is 10 whatever the audio state.
 		int width = (int)(DisplayUtils.getScreenWidth(getActivity()) * 0.95);
 		int height = (int)(DisplayUtils.getScreenHeight(getActivity()) * 0.4);
 		wlp.width = width;
 		wlp.height = height;
 
-		int y = DisplayUtils.getScreenHeight(getActivity()) - height - 10;
+		int y;
+		if (isShownAtTop()) {
+			// Mirrors the 10 px margin at the bottom; the audio offset only matters at the bottom.
+			y = 10;
+		} else {
+			y = DisplayUtils.getScreenHeight(getActivity()) - height - 10;
 
-		if (getAudioController().getState() != PlaybackState.OFF)
-			y -= 50;
+			if (getAudioController().getState() != PlaybackState.OFF)
+				y -= 50;
+		}
 
 		wlp.y = y;
 
@@ -74,12 +82,25 @@
 			getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
+	private boolean isShownAtTop() {
+		return getArguments().getBoolean("showAtTop", false);
+	}
+
 	public static FootnoteDialogFragment newInstance(String content, int color) {
+		return newInstance(content, color, false);
+	}
+
+	/**
+	 * Like newInstance(String, int), but with showAtTop true the popup is placed near the top of the
+	 * screen instead of the bottom, so a note whose link lies low on the page does not cover it.
+	 */
+	public static FootnoteDialogFragment newInstance(String content, int color, boolean showAtTop) {
 		FootnoteDialogFragment frag = new FootnoteDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putString("content", content);
 		args.putInt("backgroundColor", color);
+		args.putBoolean("showAtTop", showAtTop);
 		frag.setArguments(args);
 
 		return frag;
